When a request uses several variables that have no value in the run's environment, the run fails and names only one of them. The user supplies that value, runs again, and is told about the next one, and so on until all are found.

The failure should name every variable of the request without a value at once. Each should have its own line, appear only once however often it is used, and follow the order of the request text. Each line should still say which environment defines the variable, if one does. A request missing a single variable should fail with the same text as today.

The validation walks the request's PSI, collects every `HttpVariable`, and loops over them asking the substitutor for a value. The first name that comes back null throws an `HttpRequestValidationException` straight from inside the loop. Nothing after that point is examined, so a request with three missing variables needs three failed runs before the user knows all of them. The information is available during the first run; the loop simply stops before gathering it.

The remedy is to separate finding from reporting: first filter the names down to those without a value, then throw once with all of them. The condition for failing stays what it is, a null from `getVariableValue` with the same arguments, so a request that passes today still passes and one that fails today still fails. The exception type also stays, and so does the early throw for an unreadable environment: when the environment itself can't be read, listing every variable as missing would only hide the real cause.

Order matters once there is more than one name. The present traversal goes level by level: the request, then its children, then their children. That is not reading order, because a variable nested deep in the URL is reached after a shallower one further down the text. With a single reported name this hardly shows, but a list in that order would look shuffled. I sort the variables by `textOffset` before taking their names. Where several are missing, the first one named may therefore differ from the one named today, which is acceptable because the others are now there too.

Repetition matters as well. A host or token variable is often used in several places of one request, and a line per use would be noise. Taking distinct names after the sort keeps each name at its first position. It also means a repeated name is looked up once instead of once per use. Since the result is only compared with null, that should make no difference to the outcome.

For the text I keep the two bundle messages and join one per variable with a newline. The alternative is a new message taking a comma-separated list, but that needs a new bundle key, and it has no good place for the environment name, which can differ from variable to variable. The comment on the validation says the console links that name through `HttpRequestErrorFixFilter`. Console filters normally work line by line, so complete messages on separate lines probably keep every link working, but this has to be checked against the filter's pattern.

Take a request `GET https://{{host}}/{{path}}` run in an environment that defines neither, while an environment called `dev` defines `host`. Under the present lines, if `host` is met first, the exception carries only the `http.client.unresolved.variable.defined.in.env.message` text for `host` and `dev`, and `path` goes unmentioned until the next run. Under the new lines the same run gives that text, a newline, and then the `http.client.unresolved.variable.without.dev.message` text for `path`. If the request is `GET https://{{host}}/?from={{host}}` instead, both versions produce exactly one message for `host`, with no trailing newline, because joining a single element adds no separator.

The environments of the file are now fetched once, after at least one name is known to be unresolved, and reused for every line. A request whose variables all resolve still never asks for them. The choice among several environments that define the same name stays with `firstOrNull`, so the one named is the same as today. Variables whose name is null are still skipped, by `mapNotNull` where the loop has `continue`.

One consequence is that lookups no longer stop at the first failure, so the substitutor is asked about the remaining names too. That already happens for every request that validates successfully, so I don't expect it to introduce a kind of lookup that the run does not perform anyway. The comment above the validation speaks of the first variable and has to be reworded. The collecting and the choice of message become two small private functions, which leaves the validation itself short enough to read at a glance.

A test should pin down four things: two missing variables give two lines in text order, including when the earlier one sits deeper in the tree; a name used twice gives one line; a mix of a variable defined elsewhere and one defined nowhere gets the right message for each; and a single missing variable gives exactly the bundle message and nothing more. It is also worth keeping a case where everything resolves and nothing is thrown.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiElement
 import com.intellij.ws.http.request.psi.HttpVariable
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -58,24 +59,23 @@
 }
 
 /**
- * Fails with the first `{{variable}}` of the request that has no value in the run's environment, naming an environment of
- * the file that defines it, if one does (the console links its name: HttpRequestErrorFixFilter).
+ * Fails if any `{{variable}}` of the request has no value in the run's environment. The message has one line for each such
+ * variable, in the order of the request's text, naming an environment of the file that defines it, if one does (the console
+ * links its name: HttpRequestErrorFixFilter).
  */
 @Throws(HttpRequestValidationException::class)
 fun validateHttpRequestAllSubstitutionsExist(requestInfo: HttpRunRequestInfo) {
   val request = requestInfo.requestPointer.element ?: return
   ((requestInfo.variableSubstitutor as? HttpRequestVariableSubstitutorImpl)?.environment as? HttpRequestUnreadableEnvironment)?.let { throw it.error }
-  val variables = generateSequence(listOf<com.intellij.psi.PsiElement>(request)) { level -> level.flatMap { it.children.toList() }.ifEmpty { null } }
-    .flatten().filterIsInstance<HttpVariable>()
-  for (variable in variables) {
-    val name = variable.name ?: continue
-    if (requestInfo.variableSubstitutor.getVariableValue(name, null, request.project, null) == null) {
-      val definedIn = HttpClientEnvironmentsProvider.provideEnvironments(request.containingFile).firstOrNull { name in it.variables }
-      throw HttpRequestValidationException(
-        if (definedIn == null) RestClientBundle.message("http.client.unresolved.variable.without.dev.message", name)
-        else RestClientBundle.message("http.client.unresolved.variable.defined.in.env.message", name, definedIn.name))
-    }
+  val unresolvedNames = collectVariableNames(request).filter { name ->
+    requestInfo.variableSubstitutor.getVariableValue(name, null, request.project, null) == null
   }
+  if (unresolvedNames.isEmpty()) return
+
+  val environments = HttpClientEnvironmentsProvider.provideEnvironments(request.containingFile)
+  throw HttpRequestValidationException(unresolvedNames.joinToString("\n") { name ->
+    getUnresolvedVariableMessage(name, environments.firstOrNull { name in it.variables }?.name)
+  })
 }
 
 /** The environment of a run whose selected environment can't be read (absent, or its file malformed): its requests fail with [error]. */
@@ -84,3 +84,19 @@
 
   override fun getHttpClientEnvContext(existingEnv: HttpClientEnvContext, validateVariables: Boolean) = HttpClientEnvContext()
 }
+
+/** The names of the `{{variable}}`s in [request], each one once, in the order they first appear in its text. */
+private fun collectVariableNames(request: PsiElement): List<String> {
+  val variables = generateSequence(listOf(request)) { level -> level.flatMap { it.children.toList() }.ifEmpty { null } }
+    .flatten().filterIsInstance<HttpVariable>()
+  // The levels of the tree don't follow the text: a deeply nested variable may stand before a shallower one
+  return variables.sortedBy { it.textOffset }
+    .mapNotNull { it.name }
+    .distinct()
+    .toList()
+}
+
+/** What to tell about the variable [name] that has no value; [definedIn] is the name of an environment that defines it, if any. */
+private fun getUnresolvedVariableMessage(name: String, definedIn: String?): String =
+  if (definedIn == null) RestClientBundle.message("http.client.unresolved.variable.without.dev.message", name)
+  else RestClientBundle.message("http.client.unresolved.variable.defined.in.env.message", name, definedIn)
